On the risk-control list, a control-name search stays in force after the user empties the search box. The box looks blank, but the list still shows only the matches for the old name until the user also presses the keyboard's search key. That is misleading, because the screen no longer shows any sign of the filter.

Emptying the box while a name filter is active should drop that filter and reload the list from its first page straight away. Typing a name must still wait for the search key, and the keyboard should stay open after clearing.

The control-name filter lives in presenter.controlName, and the only place where the search box feeds it is the setOnEditorActionListener callback on etControlName. That callback acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. It copies the trimmed text into the presenter, clears the adapter and calls presenter.getData(mAc, true). Nothing in that code reacts to the text itself changing. The box and the filter can therefore disagree for as long as the user does not press the search key.

The harmful form of that disagreement is an empty box with an active filter. Suppose the user searches for "crane" and then deletes the word. With the present lines presenter.controlName remains "crane", so the rows on screen are still the "crane" matches, and later requests probably still carry that name. A user who sees a blank box will reasonably take the short list for the complete one, which is a bad mistake to invite on a screen about risk controls.

I want the emptied box to act as a request to remove the filter, so I add a TextWatcher to etControlName and do the work in afterTextChanged. The condition has two halves: the new text must be blank, and presenter.controlName must currently hold something. For the "crane" example, deleting the last letter satisfies both halves, so the filter becomes "" and a first page is requested. Typing "c" into an empty box fails the first half, so nothing is sent and the search key still decides when a name is applied.

The second half of the condition matters as much as the first. Without it, a user who types "c", changes their mind and deletes it would trigger a reload although no filter was ever applied. The same would happen on every further change between blank texts, for example adding a space to an empty box. With the check, the first clearing sets the name to "" and later blank changes find nothing left to clear. I use isNullOrBlank for the text because the search action trims its input. A box holding only spaces already means an empty name there, and the two paths should agree on that.

I considered searching on every keystroke, which would also keep the box and the filter in step. It would send a request for each letter and clear the list each time, and it would change how typing behaves today. A separate clear button would need a layout change and would still leave manual deletion misleading. Reacting only to the moment the box becomes blank solves the actual problem with at most one extra request per applied search.

The search action and the watcher need the same three steps: set the name, empty the list, request the first page. I put them in a private filterByControlName so that the two paths cannot drift apart. The search action passes its trimmed text and then hides the keyboard, as it does now. The watcher passes "" and leaves the keyboard alone, because someone who has just emptied the box is quite likely to type another name. Pressing the search key on an empty box already sends "", so the watcher introduces no new value for the presenter to handle.

One thing still has to be checked in the presenter: whether an older request can answer after a newer one. If it can, a late "crane" page could replace the full list, since showData calls adapter.setList for any refresh. The search action is exposed to the same risk when two searches follow each other quickly, so I leave that question out of this change. Two comments do need attention, because the header lists what counts as a filter change and the listener comment says that only the search key triggers a search.

Tests should apply "crane" through the search action, empty the box, and expect presenter.controlName to be "" with exactly one further first-page request. They should also type and delete text without searching and expect no request at all. A third case should replace "crane" with "pump" in one step and expect the filter to stay "crane" until the search key is pressed. RouterUtils opens this screen through RiskCheckListActivity.start(activity), and that call needs no change.

@@ -3,8 +3,9 @@
  * control name. initView wires the list adapter, pull-to-refresh and load-more to the presenter's
  * getData, seeds the current project from SPUtil, and then requests the first page. The presenter
  * sends each page back through showData. Every filter change (a project picked in the popup, a
- * category returned from RiskTypeFilterActivity, or a submitted search) sets a presenter field,
- * clears the list and asks for a fresh first page. The popup's project list is fetched over HTTP
+ * category returned from RiskTypeFilterActivity, a submitted search, or emptying the search box
+ * while a control-name filter is active) sets a presenter field, clears the list and asks for a
+ * fresh first page. The popup's project list is fetched over HTTP
  * only while no cached list exists; ischeck marks the current project.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.risk
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -133,19 +136,32 @@
         findViewById<TextView>(R.id.tv_type).setOnClickListener {
             RiskTypeFilterActivity.start(mAc, presenter.type, REQUEST_TYPE)
         }
-        // Only IME_ACTION_SEARCH triggers a search. Returning false still lets the editor's
+        // Only IME_ACTION_SEARCH applies a typed name. Returning false still lets the editor's
         // default action handling run.
         findViewById<EditText>(R.id.etControlName).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The trimmed text becomes the control-name filter. The list is cleared before the
-                // first-page reload.
-                presenter.controlName = findViewById<EditText>(R.id.etControlName).text.toString().trim()
-                adapter.setList(emptyList())
-                presenter.getData(mAc, true)
+                // The trimmed text becomes the control-name filter.
+                filterByControlName(findViewById<EditText>(R.id.etControlName).text.toString().trim())
                 KeyboardUtils.hideSoftInput(mAc)
             }
             false
         }
+        // Emptying the box drops an applied name at once, so a blank box never hides an active
+        // filter. The keyboard stays open for the next name.
+        findViewById<EditText>(R.id.etControlName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an applied name there is nothing to drop, so no request is made.
+                if (s.isNullOrBlank() && !presenter.controlName.isNullOrEmpty()) {
+                    filterByControlName("")
+                }
+            }
+        })
 
         // Runs when a project is picked in the popup. bean!! throws if the adapter passes null.
         indexMyProjectAdapter = IndexMyProjectAdapter(R.layout.list_item_index_project) { bean: MyProjectBean.ListBeanX? ->
@@ -158,6 +174,16 @@
         }
 
         // The first load runs after all filters and listeners are in place.
+        presenter.getData(mAc, true)
+    }
+
+    /**
+     * Sets the control-name filter, then clears the list before the first-page reload. An empty
+     * name removes the filter.
+     */
+    private fun filterByControlName(name: String) {
+        presenter.controlName = name
+        adapter.setList(emptyList())
         presenter.getData(mAc, true)
     }
 
